The study-page bean holds the picker's data, but the rules for reading it live only in comments. Only code 1 counts as success. The middle sections show just the options whose from_id matches the option chosen in the section before. The first and last sections are shown unfiltered. isChoice should mark one option per list. Every screen that uses the bean has to redo this logic by hand, and nothing clears a choice further down when an earlier choice changes. The bean should answer these questions itself and keep choices consistent, without changing how the JSON is read.

Today the class is a plain Gson target. It has a status code, a message, an ecp value and a data object. The data object holds a list of sections. Each section holds a title and a list of options, and each option carries a title, an id, a from_id and an isChoice flag. Every method is a getter or a setter. The comments describe the behaviour that matters. A code of 1 is success. from_id links an option to the id of an option in the previous section. Only the middle sections are filtered by that link. isChoice is the screen's record of the chosen option in each list. None of this is code, so whatever uses the bean has to rebuild it.

The activity that parses the response calls fromJson and then checks the data object and the section list for null before it uses them. The option adapter receives a plain list of options. So the filtering and the tracking of the choice probably live in the activity, written against raw lists. The rule about first and last sections is an index check, and that kind of check is easy to get wrong by one. The cascade is the weakest part. When the user changes the choice in section 0, an option already chosen in section 1 may no longer belong under the new parent. Nothing in the bean notices that, and its isChoice stays true.

So I want the bean to carry the rules as behaviour. At the top level, isSuccess compares the code with a constant set to 1, and getSections returns the section list or an empty list. The comment on code still says the picker reads the code from the raw JSON before the class is filled. That stays true, because I don't touch parsing, so I only extend the comment to say that isSuccess applies the same rule once the class is filled. The constant is static, and Gson skips static fields by default, so the JSON shape is unchanged. No instance field is added anywhere. Every addition is a method, and Gson reads fields, so fromJson fills exactly what it fills today.

On the section object I add the operations that work on one list. getOptionCount counts the options. getChosenPosition returns the index of the first option whose isChoice is set, or -1. getChosenOption returns that option or null. choose(position) sets isChoice to true at that index and false everywhere else. choose(option) does the same by identity, clearChoice clears every flag, and getOptionsUnder(parentId) returns the options whose from_id equals parentId.

The comment on sub_title says that the positions the picker stores are positions in this list. I keep choose(position) on full-list positions so that stays true. I add a sentence warning that a filtered view is numbered differently, and I offer choose by option for callers that work from a filtered view.

On the data object I add the cross-section rules. getSectionCount returns 0 for a null list. getSection returns null when the index is out of range. isFilteredSection is true when the index is greater than 0 and less than the count minus 1. So with one or two sections nothing is filtered, which matches the from_id comment that the first and last sections show everything. getVisibleOptions(section) returns a copy of the whole list for an unfiltered section. For a middle section it returns the options under the chosen option of the section before. choose(section, position) makes the choice and then walks the following filtered sections, clearing any chosen option that no longer sits under the choice above it.

The option object gains isUnder(parent), which is true when the parent is not null and from_id equals the parent's id. The cascade uses it. I also give isChoice a short comment, because it is the only field that Gson does not really own. The server may never send it, and the screen writes it.

One choice needs thought: what a middle section shows when the section before has nothing chosen. I return an empty list. A child option means nothing without its parent, and showing everything would let the user pick an option whose parent is then undefined. The other choice, showing every option, is what a caller gets today if it skips filtering, so a caller that wants that can still call getSub_title directly. I say that it returns nothing in that case in the comment on getVisibleOptions.

For the unfiltered case I return a copy rather than the live sub_title list. The filtered case already builds a new list, so every call now gives the caller a list it can hold without the data changing under it. The option objects inside are shared, so isChoice set through the adapter's items is the same state the bean reads. That sharing is what makes getChosenOption work after the adapter marks an item.

Take an example with three sections. Section 0 has options with ids 10 and 11. Section 1 has id 20 under 10, id 21 under 11 and id 22 under 10. Section 2 is unfiltered. Today a caller that wants section 1 must find the chosen option in section 0 and compare from_id by hand. With the change, after choose(0, 0), getVisibleOptions(1) gives the options with ids 20 and 22, in that order, and getVisibleOptions(2) gives all of section 2.

Next, choose(1, 2) marks id 22. Section 1's getChosenPosition is then 2, a full-list position, even though id 22 is second in the visible list. Then choose(0, 1) marks id 11. The loop finds that 22 has from_id 10, not 11, clears it, and getVisibleOptions(1) now gives only id 21. Under the present lines, id 22 would still carry isChoice true after the change of parent, and a caller reading the choices would submit an inconsistent pair.

Gson can also leave gaps. A section or an option element can be null when the JSON holds a null. getChosenPosition, getOptionsUnder and choose skip null options. The cascade stops at a null section, and getVisibleOptions treats a null section, or one with a null sub_title, as empty. A position outside the list in choose(position) clears the list, which I document. Choosing by an option that is not in the list clears it too. Code of 0, which is also what Gson leaves when the field is missing, is not success.

Nothing the program does today changes. The activity's fromJson call, its null checks on getData and getCustomized_info, and its direct construction of a CustomizedInfoDTO compile and behave as before, because no constructor, field or existing accessor is touched. The adapter's setData still takes the same list type, and getVisibleOptions returns exactly that type. The activity probably keeps its own filtering until someone moves it onto these methods. That move is a separate step.

A test should pin down the boundaries of isFilteredSection for counts of 1, 2 and 3, and the empty result for a middle section whose parent has no choice. It should check the three-section example above, including the cascade that clears id 22 and leaves section 2 untouched. It should check that choose keeps exactly one flag set, that out-of-range positions clear the list, that null elements are skipped, and that isSuccess is true for 1 and false for 0 and for any other value.

@@ -2,18 +2,26 @@
  * Holds the study-page response as filled by Gson: a status code, a message and a list of option
  * sections, each with a title and its options. An option's from_id links it to the id of an option
  * in the section before, and the picker uses that link to filter middle sections. isChoice is
- * screen state that the picker sets to mark the chosen option in each list.
+ * screen state that the picker sets to mark the chosen option in each list. The bean also carries
+ * these rules itself: which options a section shows, which option is chosen, and making a choice
+ * exclusive within its list while dropping choices further down that no longer fit under it.
  */
 package com.dalnora.pack.fragment.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateStudyBean implements Serializable {
+
+    /**
+     * The only code value that counts as success.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * The picker treats only 1 as success, and it reads the code from the raw JSON before this
-     * class is filled.
+     * class is filled. Once the class is filled, {@link #isSuccess()} applies the same rule.
      */
     private int code;
     private String message;
@@ -52,6 +60,20 @@
         this.ecp = ecp;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Sections in display order, or an empty list when there is no data or no section list.
+     */
+    public List<DataDTO.CustomizedInfoDTO> getSections() {
+        if (data == null || data.getCustomized_info() == null) {
+            return new ArrayList<>();
+        }
+        return data.getCustomized_info();
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * Sections in display order; a null or empty list means no sections are shown.
@@ -64,6 +86,70 @@
 
         public void setCustomized_info(List<CustomizedInfoDTO> customized_info) {
             this.customized_info = customized_info;
+        }
+
+        public int getSectionCount() {
+            return customized_info == null ? 0 : customized_info.size();
+        }
+
+        /**
+         * The section at that index, or null when the index is outside the list.
+         */
+        public CustomizedInfoDTO getSection(int section) {
+            if (customized_info == null || section < 0 || section >= customized_info.size()) {
+                return null;
+            }
+            return customized_info.get(section);
+        }
+
+        /**
+         * True for the middle sections only; the first and last sections are shown unfiltered.
+         */
+        public boolean isFilteredSection(int section) {
+            return section > 0 && section < getSectionCount() - 1;
+        }
+
+        /**
+         * The options to show for a section, as a new list. A middle section shows only the
+         * options under the chosen option of the section before, and nothing when that section
+         * has no choice.
+         */
+        public List<CustomizedInfoDTO.SubTitleDTO> getVisibleOptions(int section) {
+            CustomizedInfoDTO info = getSection(section);
+            if (info == null || info.getSub_title() == null) {
+                return new ArrayList<>();
+            }
+            if (!isFilteredSection(section)) {
+                return new ArrayList<>(info.getSub_title());
+            }
+            CustomizedInfoDTO before = getSection(section - 1);
+            CustomizedInfoDTO.SubTitleDTO parent = before == null ? null : before.getChosenOption();
+            if (parent == null) {
+                return new ArrayList<>();
+            }
+            return info.getOptionsUnder(parent.getId());
+        }
+
+        /**
+         * Chooses the option at that full-list position and clears choices in the following
+         * middle sections that no longer sit under the choice above them.
+         */
+        public void choose(int section, int position) {
+            CustomizedInfoDTO info = getSection(section);
+            if (info == null) {
+                return;
+            }
+            info.choose(position);
+            for (int next = section + 1; isFilteredSection(next); next++) {
+                CustomizedInfoDTO following = getSection(next);
+                if (following == null) {
+                    break;
+                }
+                CustomizedInfoDTO.SubTitleDTO chosen = following.getChosenOption();
+                if (chosen != null && !chosen.isUnder(getSection(next - 1).getChosenOption())) {
+                    following.clearChoice();
+                }
+            }
         }
 
         public static class CustomizedInfoDTO implements Serializable {
@@ -71,7 +157,7 @@
             private String title;
             /**
              * Options in grid order. The positions in this list are what the picker stores per
-             * section.
+             * section; a filtered view of a middle section is numbered differently.
              */
             private List<SubTitleDTO> sub_title;
 
@@ -89,6 +175,71 @@
 
             public void setSub_title(List<SubTitleDTO> sub_title) {
                 this.sub_title = sub_title;
+            }
+
+            public int getOptionCount() {
+                return sub_title == null ? 0 : sub_title.size();
+            }
+
+            /**
+             * Position of the chosen option in the full list, or -1 when none is chosen.
+             */
+            public int getChosenPosition() {
+                if (sub_title == null) {
+                    return -1;
+                }
+                for (int i = 0; i < sub_title.size(); i++) {
+                    SubTitleDTO option = sub_title.get(i);
+                    if (option != null && option.isChoice()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public SubTitleDTO getChosenOption() {
+                int position = getChosenPosition();
+                return position < 0 ? null : sub_title.get(position);
+            }
+
+            /**
+             * Marks only the option at that full-list position as chosen; a position outside the
+             * list clears the choice.
+             */
+            public void choose(int position) {
+                if (sub_title == null) {
+                    return;
+                }
+                for (int i = 0; i < sub_title.size(); i++) {
+                    SubTitleDTO option = sub_title.get(i);
+                    if (option != null) {
+                        option.setChoice(i == position);
+                    }
+                }
+            }
+
+            /**
+             * Marks only that option as chosen; an option not in the list clears the choice.
+             */
+            public void choose(SubTitleDTO chosen) {
+                choose(sub_title == null ? -1 : sub_title.indexOf(chosen));
+            }
+
+            public void clearChoice() {
+                choose(-1);
+            }
+
+            public List<SubTitleDTO> getOptionsUnder(int parentId) {
+                List<SubTitleDTO> result = new ArrayList<>();
+                if (sub_title == null) {
+                    return result;
+                }
+                for (SubTitleDTO option : sub_title) {
+                    if (option != null && option.getFrom_id() == parentId) {
+                        result.add(option);
+                    }
+                }
+                return result;
             }
 
             public static class SubTitleDTO implements Serializable {
@@ -104,6 +255,10 @@
                  * has no effect for the first and last sections, which are shown unfiltered.
                  */
                 private int from_id;
+                /**
+                 * Screen state, not sent by the server; at most one option per list should carry
+                 * it, which the choose methods keep true.
+                 */
                 private boolean isChoice;
 
                 public boolean isChoice() {
@@ -137,6 +292,10 @@
                 public void setFrom_id(int from_id) {
                     this.from_id = from_id;
                 }
+
+                public boolean isUnder(SubTitleDTO parent) {
+                    return parent != null && from_id == parent.getId();
+                }
             }
         }
     }
